The create-order form tests stop at the first refusal. Nobody checks that a user who has been refused can fix the fields and still get an order created. The category-picking steps are written out inline in the one test that needs them, so no second scenario can reuse them. The price field's two-decimal cut is checked for a single append only. I want coverage for correcting a refused form and submitting it, and for repeated typing in the price field. I also want the picker round trip shared so that these scenarios stay short.

Today the test class has two cases. The first opens the category picker by clicking `order_prod_category`. It waits for the started intent and launches `ProdCategoryListActivity` from it. Then it waits until the list holds four entries, clicks position 1 and hands the picker's result code and intent back to the form through `receiveResult`. After that it fills phone, name, count and price, checks the price cut once, submits, and inspects the stored order and the `PayUseBean`. The second case submits an incomplete form, checks the toast and the inline warnings, then clears the form through the toolbar menu and the confirm dialog.

Neither case follows a user who gets refused and then corrects the input. That is the most common path through a validating form, and it can go wrong in its own ways. A warning state left set after the first attempt, or a stale flag from the phone toast, could keep the second submission from going through. The second case proves that the form refuses bad input. Nothing proves that it lets go of the refusal once the input is fixed.

A test like that needs a category picked, because the stored product in the first case carries a "type" that comes only from the picker. At present the picker round trip is about eight lines inline in the first test, together with its comments on waiting for four categories and on Robolectric not delivering results. Copying it into a second test would duplicate the two comments that explain the trickiest part of this class. I move it into a private `pickCategory(int position)` helper beside `field` and `warning`, and the comments go with it. The first test calls `pickCategory(1)` and keeps its own remark that position 1 yields the "type":"2" later found in the stored product. That remark belongs to the assertion, not to the mechanism.

Submitting is the same click on `store_create_order_next` in every case, so a small `submit()` helper replaces it in both existing tests and serves the new ones. These are the only structural changes. Every assertion in the two existing tests stays exactly as it is.

The new correction case starts from the same bad input as the second test: phone "12345", price "9", and name and count left empty. I check that the latest toast is `toast_err_phone`, that the name warning is `View.VISIBLE` and that `TestShop.nextStarted()` is null. The existing test already establishes all three results for this input, so they anchor the starting state rather than restate the other test. Then the test picks category 1, sets phone "13900000003", name "Quick wash" and count "1", leaves the price at "9" and submits again.

The expected result is that `OrderPayInfoActivity` starts. The test also expects `offlineOrders` to grow by exactly one relative to the count taken at the start of the method. The header comment notes that the server is not reset between tests, which is why the second test compares counts, and the new test follows the same approach. Asserting "exactly one more" also catches a form that had quietly queued the refused attempt and now creates two orders.

I check the stored order's `product` object the same way the first test does. It should be {"name":"Quick wash","type":"2","sales":"1"}, because position 1 gives type "2" and the count "1" is stored as "sales". I deliberately leave out the stored price. The first test only shows that "80.56" is stored as "80.56", and I do not know whether "9" comes back as "9" or is formatted with decimals. Pinning either would be a guess. The pay bundle check follows the first test as well: the order id matches the stored "id", the type is "3" and the inner type is 0. I skip the fee for the same reason as the price. The only fee I know is "4.03" for 80.56.

I also considered asserting that the name and count warnings disappear after correction. I do not know whether the form hides them as the user types or only on the next submit. The user-visible outcome that matters is that the order goes through, so I assert that and leave the warning timing alone.

The second gap is the price field. The first test covers one case: "80.5" followed by an append of "69" becomes "80.56". That shows the cut happens on an append, but not that it keeps happening. A filter that only fires when the text first goes past two decimals, or a watcher that resets itself after one correction, would pass the existing check and still let "80.563" through on the next keystroke.

The new price case stays with the same append mechanism the existing test relies on, since I know that path reaches the cutting logic. With "5.1", appending "2" gives "5.12", which is valid and kept as typed. Appending "3" would make "5.123", and the expected text stays "5.12". Appending "4" once more should still leave "5.12", which checks that the cut holds across repeated keystrokes. A third step starts over with "0.9" and appends "99". Unrounded that is "0.999", and cutting gives "0.99". A rounding implementation would give "1.00" or "1", so this case separates cutting from rounding more sharply than 80.569 against 80.57 does.

I keep the price test from submitting anything. It needs no category or server interaction, only the field from `field(R.id.order_prod_sum)`. That keeps it independent of the server state the other tests change.

On example values under the present code: the refused submission with phone "12345" produces the phone toast, the name and count warnings and no started activity, as the second test already states. Whether a corrected resubmission creates one order is untested today. Under the new tests, that resubmission has to open the pay info screen and raise the order count by one. For the price field, today only "80.5" plus "69" becomes "80.56" is pinned. Afterwards "5.12" plus "3" and plus "4" must stay "5.12", and "0.9" plus "99" must become "0.99".

The header comment still describes two tests and says "the second one" compares counts. I extend it to describe the correction case and the repeated price cut, and change the remark about counts so that it covers every test that submits. The one-line class doc gains "refused input corrected" so that it still lists what the class covers. No names other code might rely on change: the class, its existing test methods and the form field stay as they are, and the new helpers are private.

@@ -3,8 +3,11 @@
  * The first test picks a category in ProdCategoryListActivity and hands the picker's result back
  * to the form by hand. It then fills in phone, name, count and price, and checks the stored order
  * and the PayUseBean passed on to OrderPayInfoActivity. The second test checks that the form
- * refuses incomplete input and that the clear menu empties it. There is no reset between tests, so
- * the second one compares order counts before and after rather than fixed values.
+ * refuses incomplete input and that the clear menu empties it. The third test is refused first and
+ * then corrects the fields and submits again, which must create exactly one order. The fourth keeps
+ * typing into the price field and checks that the two-decimal cut holds on every keystroke and
+ * never rounds. There is no reset between tests, so the tests that submit compare order counts
+ * before and after rather than fixed values.
  */
 package com.qualazo.store.appendplug.createorder.storecreate;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store's order form: fields checked, price cut as typed, clear menu, order created, pay info opened. */
+/** The store's order form: fields checked, refused input corrected, price cut as typed, clear menu, order created, pay info opened. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCreateOrderActivityTest {
     private StoreCreateOrderActivity form;
@@ -66,19 +69,28 @@
         return form.findViewById(id).findViewById(R.id.view_warn_text).getVisibility();
     }
 
-    @Test
-    public void aFilledFormCreatesTheOrderAndOpensItsPayInfo() {
+    private void pickCategory(int position) {
         TestShop.click(form.findViewById(R.id.order_prod_category));
         Intent pick = TestShop.waitForStarted();
         ProdCategoryListActivity picker = TestShop.launch(pick);
         ListView categories = picker.findViewById(R.id.listview);
         // The picker loads its categories from the server, so clicking only makes sense once all
-        // four are listed; position 1 yields the "type":"2" seen later in the stored product.
+        // four are listed.
         TestShop.waitFor(() -> categories.getCount() == 4);
-        shadowOf(categories).performItemClick(1);
+        shadowOf(categories).performItemClick(position);
         // Robolectric does not return results between activities on its own, so the picker's
         // result code and intent are delivered to the form by hand.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private void submit() {
+        TestShop.click(form.findViewById(R.id.store_create_order_next));
+    }
+
+    @Test
+    public void aFilledFormCreatesTheOrderAndOpensItsPayInfo() {
+        // Position 1 yields the "type":"2" seen later in the stored product.
+        pickCategory(1);
 
         field(R.id.order_phone).setText("13900000002");
         field(R.id.order_prod_name).setText("Full wash");
@@ -89,7 +101,7 @@
         // leaving "80.56", which is cut rather than rounded.
         price.append("69");
         assertEquals("80.56", price.getText().toString());
-        TestShop.click(form.findViewById(R.id.store_create_order_next));
+        submit();
 
         Intent next = TestShop.waitForStarted();
         assertEquals(OrderPayInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -114,7 +126,7 @@
         // Phone "12345" is too short, and name and count are left empty, so all three checks fail
         // together.
         field(R.id.order_prod_sum).setText("9");
-        TestShop.click(form.findViewById(R.id.store_create_order_next));
+        submit();
         assertEquals(form.getString(R.string.toast_err_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, warning(R.id.order_prod_name));
         assertEquals(View.VISIBLE, warning(R.id.order_prodnum));
@@ -135,4 +147,52 @@
         assertEquals("", field(R.id.order_prod_sum).getText().toString());
         assertEquals(View.INVISIBLE, warning(R.id.order_prod_name));
     }
+
+    @Test
+    public void aRefusedFormCorrectedByTheUserCreatesExactlyOneOrder() {
+        int orders = TestShop.server().list("offlineOrders").size();
+        field(R.id.order_phone).setText("12345");
+        field(R.id.order_prod_sum).setText("9");
+        submit();
+        assertEquals(form.getString(R.string.toast_err_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, warning(R.id.order_prod_name));
+        assertNull(TestShop.nextStarted());
+
+        // The same form, now corrected: a category, a valid phone, a name and a count. The price
+        // typed before the refusal stays as it is.
+        pickCategory(1);
+        field(R.id.order_phone).setText("13900000003");
+        field(R.id.order_prod_name).setText("Quick wash");
+        field(R.id.order_prodnum).setText("1");
+        submit();
+
+        Intent next = TestShop.waitForStarted();
+        assertEquals(OrderPayInfoActivity.class.getName(), next.getComponent().getClassName());
+        JsonArray list = TestShop.server().list("offlineOrders");
+        // The refused attempt stored nothing, so the corrected one adds exactly one order.
+        assertEquals(orders + 1, list.size());
+        JsonObject o = list.get(list.size() - 1).getAsJsonObject();
+        assertEquals("{\"name\":\"Quick wash\",\"type\":\"2\",\"sales\":\"1\"}", o.get("product").toString());
+        PayUseBean pay = next.getParcelableExtra("bundleData");
+        assertEquals(ShopServer.text(o, "id"), pay.getOrderID());
+        assertEquals("3", pay.getType());
+        assertEquals(0, pay.getInnerType());
+    }
+
+    @Test
+    public void thePriceFieldKeepsCuttingPastTwoDecimalsWithoutRounding() {
+        EditText price = field(R.id.order_prod_sum);
+        price.setText("5.1");
+        price.append("2");
+        assertEquals("5.12", price.getText().toString());
+        // Every further digit past two decimals is cut again, not only the first one.
+        price.append("3");
+        assertEquals("5.12", price.getText().toString());
+        price.append("4");
+        assertEquals("5.12", price.getText().toString());
+        // "0.999" rounded would become a whole unit; cut, it stays below one.
+        price.setText("0.9");
+        price.append("99");
+        assertEquals("0.99", price.getText().toString());
+    }
 }
